Location searches in the venue list and map screens can come back with results for an earlier search. Without a forced update, the task reuses any loader it already created. A loader keeps the query, filter and GPS data it was built with. So typing a new query, changing the filter or moving to a new position returns the old results again, and nothing is fetched for the new values. A plain request should reuse the earlier results only when it asks for the same thing. When the query, filter or GPS data differ, it should fetch fresh results.

In `execute`, the arguments are copied into the task's fields. Then `forceUpdate` decides the path: `restartLoader` when it is true, `initLoader` otherwise. The existing comment already admits the weakness. `initLoader` reuses a loader registered under the same id, so new query, filter or GPS values reach a loader only when none exists yet. The id comes only from `LOADER_ID_BASE` plus the LoaderManager's hash. It does not depend on the request. So each later call through the same LoaderManager lands on the first loader, whatever it asks for.

I know of two screens that build a fresh task on every search and pass query, filter, GPS json and a force flag from the activity's shared LoaderManager. Say the first call asks for query "cafe" with `forceUpdate` false. Today a loader is created, fetches "cafe" and delivers it. A second call asks for "bar", still with `forceUpdate` false. The task fields now hold "bar", but `initLoader` finds the existing loader and never calls `onCreateLoader`. The LoaderManager hands back the "cafe" response, and the listener shows it as the answer to "bar".

The fix belongs in the choice between `initLoader` and `restartLoader`. I keep the force flag as it is: `forceUpdate` true still always restarts. In addition, the task asks the LoaderManager for the loader under the computed id. If that loader was built for a different request, the task restarts too. If no loader exists, `initLoader` is still used, because it creates one through `onCreateLoader` with the current fields. If a loader exists and matches, `initLoader` reuses it and the cached replay behaves exactly as today. I also handle the odd case where a loader of another type sits on the same id: it cannot be a matching request, so it is restarted rather than reused.

Another fix would be to fold the request into the loader id, for example by hashing the query. That would leave a trail of abandoned loaders in the activity's LoaderManager, one per distinct search. Hash collisions would bring the same stale results back. Another option would be to push the new fields into the live loader and call its force load. That bypasses the LoaderManager's lifecycle and would still leave `forceLoad` and the cache in whatever state the old request left them. Restarting matches how a forced update is already handled.

To compare requests, the loader has to remember what it was made from. It already holds `query` and `filter`, but it keeps GPS data only as the parsed `GPSData` object, and I cannot rely on that type having a useful `equals`. I therefore store the raw `gpsDataJson` string on the loader in `onCreateLoader`, next to the parsed object. The comparison uses that string. The callers serialise their GPS data through Gson on every call, so the same position gives the same json. A real move of the user gives a different one and triggers a new search, which is what a location search should do.

The comparison has to treat nulls carefully. A null `query` matches only a null query, and likewise for the json. `Arrays.equals` already treats two null filter arrays as equal and compares non-null arrays element by element. That matters because callers build a fresh `String[]` each time, so comparing references would restart on every call. The comparison needs `java.util.Arrays`, so that import has to be added. When `execute` receives null args, the fields keep their earlier values, as documented. The comparison then sees the same request and reuses the loader, which matches today's behaviour for that case.

The comment above the branch must be rewritten, because it describes reuse as unconditional. The new text should say that a restart also happens when the request differs, and that `initLoader` now serves only an identical request or creates the first loader.

A test should pin down three things. A second plain `execute` with a different query, filter array or GPS json leads to `onCreateLoader` running with the new values. An equal request, including a new but equal filter array, reuses the loader. `forceUpdate` true still restarts regardless. A null-versus-empty filter should count as a difference, and it does, because `Arrays.equals(null, new String[0])` is false.

@@ -23,6 +23,8 @@
 import com.dalderel.PowerMatrix_Android.network.NetworkManager;
 import com.dalderel.PowerMatrix_Android.utils.DebugLog;
 
+import java.util.Arrays;
+
 /**
  * A background task to serve locations items
  */
@@ -85,15 +87,30 @@
 
             // All is set - fire the loader 
             int loaderId = LOADER_ID_BASE + loaderManager.hashCode();
-            if (forceUpdate) {
+            if (forceUpdate || !canReuseLoader(loaderId)) {
                 // restartLoader discards any existing loader and calls onCreateLoader with the
-                // current fields. initLoader reuses an existing loader with this id, so new query,
-                // filter or GPS values reach it only when no loader exists yet.
+                // current fields. It is also used when the existing loader was built for another
+                // query, filter or GPS data, so a new request is never answered with old results.
                 loaderManager.restartLoader(loaderId, null, this);  
             } else {
+                // initLoader reuses an existing loader made for this same request, or creates
+                // the first one through onCreateLoader.
                 loaderManager.initLoader(loaderId, null, this);
             }
         }
+    }
+
+    /**
+     * Tells whether initLoader may be used for loaderId: either no loader is registered yet, or
+     * the registered one was created for the current query, filter and GPS data.
+     */
+    private boolean canReuseLoader(int loaderId) {
+        Loader<ResSearchLocations> existing = loaderManager.getLoader(loaderId);
+        if (existing == null) {
+            return true;
+        }
+        return existing instanceof LocationsLoader
+                && ((LocationsLoader) existing).hasSameRequest(query, filter, gpsDataJson);
     }
 
     @Override
@@ -116,6 +133,7 @@
         }
         // forceLoad makes onStartLoading skip the cached response and go to the network.
         loader.forceLoad = forceUpdate;
+        loader.gpsDataJson = gpsDataJson;
         loader.query = query;
         loader.filter = filter;
         return loader;
@@ -159,6 +177,20 @@
         private String query;
         private String[] filter;
         private boolean forceLoad;
+        /**
+         * The GPS data json this loader was created from, kept to compare later requests.
+         */
+        private String gpsDataJson;
+
+        /**
+         * Whether this loader was created for the given query, filter and GPS data json.
+         */
+        boolean hasSameRequest(String query, String[] filter, String gpsDataJson) {
+            return (this.query == null ? query == null : this.query.equals(query))
+                    && Arrays.equals(this.filter, filter)
+                    && (this.gpsDataJson == null ? gpsDataJson == null
+                            : this.gpsDataJson.equals(gpsDataJson));
+        }
 
         public LocationsLoader(Context context) {
             super(context);
